A flash sale and a countdown promotion both run towards an end, but a discovery list item cannot say how much time it has left. The flash sale works the figure out only to decide whether it is shown, then throws it away. The countdown promotion offers just its selected tab's raw end time, in seconds. Let any discovery item be asked for its remaining time in milliseconds: nothing for items without an end, zero once the end has passed or is unknown, and measurable against a given moment. Which items are shown must stay the same.

Two kinds of row here are tied to a clock, and they carry their end in different forms. FlashSaleItem has a nullable Date in endDate, which counts in milliseconds. CountdownPromotionTabItem has a selectedItem whose times are epoch seconds, going by the comment in its companion. The only place in these lines that turns an end into a remaining time is the flash sale's shouldAdded(), and it keeps the result in a local variable and returns a Boolean. Anyone who wants to draw or schedule a countdown has to redo the subtraction, and for the tab item also has to remember the change of unit.

BlockViewModel filters the list for FlashSaleItem, and CountdownPromotionTabGroup takes a CountdownPromotionTabItem as its data, so both types do reach code that probably cares about time. I want one question that works on a plain DiscoveryItem, in the same way shouldAdded() already does. So I put remainingMillis on the base class with a default answer of null, meaning the row has no end at all. The two timed variants override it. They can narrow the return type to a non-null Long, which spares callers holding the concrete type a pointless null check.

The alternative is a separate interface for timed rows. That would keep null out of the picture, but every caller walking the list would need a cast, and the class already has a pattern of an open function with a harmless default. I also considered exposing only the end instant. That still leaves each caller to subtract, to clamp and to decide what a missing end means, which is the duplication I am trying to avoid.

Take the flash sale with four products, a clock at 1700000000000 and an endDate at 1700000005000. Today remainMs is 5000, shouldAdded() gives true and the 5000 is lost. With the new function the same item answers 5000 and is still kept. If endDate lies 2000 ms in the past, remainMs is -2000 today and the item is dropped; the new answer is 0, and since 0 is not greater than 0 the item is dropped as before. A null endDate gives 0 in both versions. Clamping therefore cannot alter the visibility rule, and shouldAdded() can rest on the new function without its own arithmetic.

For the countdown tab, a selectedItem with endTime "1700000060" and the same clock has no remaining time to offer today beyond that string. The new function converts the seconds to milliseconds and answers 60000. I use TimeUnit.SECONDS.toMillis for this because it names the units and saturates on an absurdly large value where a bare multiplication would wrap. Since selectedItem is a var, I compute the value on each call, so it follows the user to another tab.

An endTime that is not a number becomes zero through toLongOrNull().orZero(), the end lands in 1970, and the answer is 0. That agrees with how the flash sale treats a missing end: unknown counts as over, while null is reserved for rows with no countdown. One subtlety is whole seconds. The answer reaches 0 at the start of the end second, whereas the check for open tabs probably still accepts that second. A countdown reading zero for under a second seems right to me, and I leave the choice of open tabs alone.

The current time is a parameter that defaults to the system clock. Ordinary callers pass nothing, while a screen refreshing several rows can measure them all against one moment. It also makes the function testable without sleeping. Kotlin does not allow an override to repeat the default, so only the base declaration carries it. I do not give the countdown item a new visibility rule; dropping it once its tab ends would be a change of behaviour nobody asked for.

Tests should pin null for an untimed row such as TitleItem, 5000 for the flash sale example, and 0 for a past or null endDate. For the tab they should check 60000 from the seconds value, 0 for a non-numeric endTime, and a new answer after selectedItem is replaced. A flash sale with three products and a future end should still be refused by shouldAdded(), and one with four should be accepted.

@@ -8,6 +8,7 @@
 package vn.synoren.discovery.consumer.ui.main.block.data
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import vn.synoren.discovery.consumer.ui.data.model.db.Suggestion
 import vn.synoren.discovery.core.ui.utils.extension.orZero
 import vn.synoren.product.listing.model.Block
@@ -23,6 +24,12 @@
      * Defaults to true, so variants that don't override it are always kept.
      */
     open fun shouldAdded(): Boolean = true
+
+    /**
+     * Milliseconds from now (epoch milliseconds) until the item ends. Null means the item has no
+     * end at all; items that do have one give 0 once it has passed, never a negative value.
+     */
+    open fun remainingMillis(now: Long = System.currentTimeMillis()): Long? = null
 
     data class TitleItem(val title: String) : DiscoveryItem("title_$title")
     data class BannerItem(val block: Block, val items: List<BlockItem>) : DiscoveryItem("banner_item${block.id}")
@@ -75,17 +82,21 @@
     data class FlashSaleItem(val block: Block, var products: List<Product>, var endDate: Date?) :
         DiscoveryItem("flash_sale_item${block.id}") {
         /**
-         * A null endDate makes remainMs 0, so the item is dropped; with an end 5000 ms ahead and
-         * four products it is kept.
+         * A null endDate counts as already over and gives 0; an end 5000 ms ahead gives 5000.
          */
-        override fun shouldAdded(): Boolean {
-            val currentTime = System.currentTimeMillis()
+        override fun remainingMillis(now: Long): Long {
             val remainMs = endDate?.let { endDate ->
-                endDate.time - currentTime
+                endDate.time - now
             } ?: 0L
 
-            return products.size >= 4 && remainMs > 0
+            return remainMs.coerceAtLeast(0L)
         }
+
+        /**
+         * Needs at least four products and some time left, so a null or past endDate drops the
+         * item; with an end 5000 ms ahead and four products it is kept.
+         */
+        override fun shouldAdded(): Boolean = products.size >= 4 && remainingMillis() > 0
     }
 
     data class CountdownPromotionTabItem(
@@ -94,6 +105,17 @@
             var selectedItem: BlockItem,
             val cachedProducts: Map<String, List<Product>>
     ) : DiscoveryItem("countdown_promotion_tab${block.id}") {
+        /**
+         * Counts to the end of the selected tab, so the value follows a change of selectedItem.
+         * An end time that is not a number counts as already over and gives 0.
+         */
+        override fun remainingMillis(now: Long): Long {
+            // The tab's end time is in epoch seconds, while now is in milliseconds.
+            val endMs = TimeUnit.SECONDS.toMillis(selectedItem.endTime.toLongOrNull().orZero())
+
+            return (endMs - now).coerceAtLeast(0L)
+        }
+
         companion object {
             // Start and end times are epoch seconds
             fun getDisplayableTab(items: List<BlockItem>): List<BlockItem> {
